ShadowDrawable can fill its shape with several background colors, but the gradient always runs from the left edge to the right edge. A card that should fade downwards, or a button that should fade from corner to corner, cannot use this class and has to give up its soft shadow or paint it some other way. Let the creator of the drawable choose the gradient direction: horizontal, vertical or diagonal, each either way round. Code that creates the drawable as it does today, from Kotlin or Java, must keep compiling and look the same.

The direction of the gradient is fixed inside draw. When bgColors holds anything other than one color, fillPaint gets a LinearGradient from bounds!!.left to bounds!!.right, with bounds!!.height() / 2f as the y of both points. Because the two y values are equal, the color depends only on x. No constructor argument influences this, so a caller can choose the colors but not the way they run.

The only freedom a caller has today is the order of the array. Reversing the colors gives the right-to-left look, but no order gives a vertical or a diagonal one. The missing piece is therefore the pair of end points, and everything else in the fill can stay as it is. The even spread of colors comes from passing null as the positions, and I keep that.

For the choice itself I want a type that callers already know. The platform has GradientDrawable.Orientation, whose eight values cover horizontal, vertical and both diagonals in either direction. An Int code would match the style of shape, but it needs invented numbers and some rule for unknown ones. An angle in degrees would be more general, but it raises the question of where the gradient line should end for odd angles. The enum avoids both problems, and a when over it can be exhaustive without an else branch.

The orientation becomes the last constructor parameter, with LEFT_RIGHT as its default. Kotlin code that passes seven arguments then compiles unchanged. Java code does not see Kotlin default values, so I also mark the constructor with @JvmOverloads, which generates the seven-argument constructor next to the eight-argument one. Java callers are probable enough in an Android project that I do not want to leave this out. A mutable property would be the alternative, but it would need an invalidateSelf call, and the other settings in the constructor are fixed at creation as well.

The end points move into a private function that takes the shape area and the colors. Writing out four coordinates for eight orientations would be long and easy to get wrong. Each orientation is fully described by its start point, since the end is always the opposite edge midpoint or the opposite corner. So I select only startX and startY, and I mirror them through the center: the end x is area.left + area.right - startX, and the end y is formed the same way from top and bottom.

Take a shape area of RectF(6, 6, 186, 86) and two colors. The present lines build a gradient from (6, 40) to (186, 40), because the height is 80 and half of it is 40. With the default orientation, the new lines build it from (6, 46) to (186, 46), because centerY() is 46. The y value differs, but it is still the same at both ends, so each pixel keeps the color that its x gives it. The default look therefore does not change.

That detail matters once the direction is free. height() / 2f is not the middle of the area when top is not zero, which is harmless only as long as the gradient is horizontal. For TOP_BOTTOM the same area now gives (96, 6) to (96, 86), so the first color sits on the top edge of the shape and the last one on its bottom edge. For BR_TL the start is (186, 86), and the mirrored end is 6 + 186 - 186 = 6 for x and 6 + 86 - 86 = 6 for y, which is the top left corner.

Mirroring could in principle introduce rounding, because it adds and subtracts floats. The edges should be whole numbers in practice, since drawable bounds are integers, and sums of whole numbers of ordinary screen size are exact in a Float. So for LEFT_RIGHT the end x equals area.right exactly, as it does now.

Diagonals in an area that is not square deserve a thought. The gradient line goes from corner to corner, and the lines of equal color are perpendicular to it. With TL_BR in the area above, the top right corner lies about 84 percent of the way along, not at one half. I accept this because it follows directly from a corner-to-corner line, and the first and last colors still land exactly on the two corners that the orientation names.

Circles are the other case. The end points belong to the shape area and not to the circle, which is already true of the present horizontal gradient. In a square area a diagonal gradient therefore starts and ends outside the circle, which covers only about 15 to 85 percent of the line. Moving the ends to the rim for diagonals alone would make circles follow two different rules, and moving them for every orientation would change existing circles in areas that are wider than they are high. I keep one rule and state the consequence in the comment on the function.

The single-color branch does not consult the orientation, so a solid fill ignores it, and the parameter documentation says so. The gradient is still built on each draw, and the comment in draw that mentions this stays true. Two comments do become false: the file header speaks of a horizontal gradient, and the comment in draw says that the colors go from the left edge to the right edge. Both need new wording.

A test should draw into a Bitmap and read pixels, because a LinearGradient does not expose its end points. With shape 0, a shapeRadius of 0 and the colors red and blue, TOP_BOTTOM should give nearly red just inside the top edge, nearly blue just inside the bottom edge, and equal colors at the left and right of one row. BOTTOM_TOP should give the reverse. One diagonal should be checked at its two named corners, and a drawable made with seven arguments should match one made with LEFT_RIGHT pixel for pixel.

@@ -1,6 +1,7 @@
 /*
- * Paints a rounded rectangle or a circle, filled with a solid color or a horizontal gradient, with
- * a soft shadow around it. setBounds insets the shape by the shadow radius and shifts it against
+ * Paints a rounded rectangle or a circle, filled with a solid color or a linear gradient, with a
+ * soft shadow around it. The gradient runs from left to right unless the constructor is given
+ * another orientation. setBounds insets the shape by the shadow radius and shifts it against
  * the shadow offset, so the blurred, offset shadow fits inside the drawable. draw paints the
  * shadow pass and then the fill over the same shape. setBounds must run before draw, since bounds
  * starts null.
@@ -19,20 +20,26 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable.Orientation
 import kotlin.math.min
 
 /**
  *  Shadow drawable
+ *
+ *  With several background colors, gradientOrientation decides where the first color starts and
+ *  where the last one ends: at two opposite edges or at two opposite corners of the shape area.
+ *  With a single background color it has no effect.
  */
 
-class ShadowDrawable(
+class ShadowDrawable @JvmOverloads constructor(
     private val shape: Int, // Shape type (0: rounded corners, otherwise: circle)
     bgColor: IntArray, // Background colors
     private val shapeRadius: Int, // Radius when shape = rounded corners
     shadowColor: Int, // Shadow color
     private val shadowRadius: Int, // Shadow radius
     private val offsetX: Int, // x-offset
-    private val offsetY: Int // y-offset
+    private val offsetY: Int, // y-offset
+    private val gradientOrientation: Orientation = Orientation.LEFT_RIGHT // Gradient direction
 ) : Drawable() {
 
     private val bgColors: IntArray? = bgColor // Background colors
@@ -62,14 +69,13 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // One color gives a solid fill. Several colors are spread evenly from the left edge to the
-        // right edge, because y is constant and positions are null. The gradient is rebuilt on
-        // every draw.
+        // One color gives a solid fill. Several colors are spread evenly along the direction given
+        // by gradientOrientation. The gradient is rebuilt on every draw.
         if (bgColors != null) {
             if (bgColors.size == 1) {
                 fillPaint.color = bgColors[0]
             } else {
-                fillPaint.shader = LinearGradient(bounds!!.left, bounds!!.height() / 2f, bounds!!.right, bounds!!.height() / 2f, bgColors, null, Shader.TileMode.CLAMP)
+                fillPaint.shader = createGradient(bounds!!, bgColors)
             }
         }
         // Shape 0 uses corners of shapeRadius; any other value draws a circle of diameter
@@ -81,6 +87,40 @@
             canvas.drawCircle(bounds!!.centerX(), bounds!!.centerY(), (min(bounds!!.width().toDouble(), bounds!!.height().toDouble()) / 2).toFloat(), shadowPaint)
             canvas.drawCircle(bounds!!.centerX(), bounds!!.centerY(), (min(bounds!!.width().toDouble(), bounds!!.height().toDouble()) / 2).toFloat(), fillPaint)
         }
+    }
+
+    /**
+     * Builds the gradient that fills the given shape area. The start point is the middle of an edge
+     * or a corner, and the end point is the start point mirrored through the center of the area.
+     *
+     * Both points belong to the area, not to the circle drawn in it. A circle therefore does not
+     * reach the outermost colors of a diagonal gradient.
+     */
+    private fun createGradient(area: RectF, colors: IntArray): LinearGradient {
+        val startX = when (gradientOrientation) {
+            Orientation.LEFT_RIGHT,
+            Orientation.TL_BR,
+            Orientation.BL_TR -> area.left
+            Orientation.RIGHT_LEFT,
+            Orientation.TR_BL,
+            Orientation.BR_TL -> area.right
+            Orientation.TOP_BOTTOM,
+            Orientation.BOTTOM_TOP -> area.centerX()
+        }
+        val startY = when (gradientOrientation) {
+            Orientation.TOP_BOTTOM,
+            Orientation.TL_BR,
+            Orientation.TR_BL -> area.top
+            Orientation.BOTTOM_TOP,
+            Orientation.BL_TR,
+            Orientation.BR_TL -> area.bottom
+            Orientation.LEFT_RIGHT,
+            Orientation.RIGHT_LEFT -> area.centerY()
+        }
+        val endX = area.left + area.right - startX
+        val endY = area.top + area.bottom - startY
+        // Null positions spread the colors evenly between the two points.
+        return LinearGradient(startX, startY, endX, endY, colors, null, Shader.TileMode.CLAMP)
     }
 
     /**
